The generated SQL classes can turn a cursor row into an object, write an object and delete an object, but they give callers no way to get at rows in the first place. Every caller has to write its own query, pick the right projection, walk the cursor and close it.

The generated code should let callers fetch one row by id, fetch rows by condition or by an indexed integer or text column, restore every row of a cursor, count rows, and delete by id alone. Existing generated methods must keep working as they do now.

For each table the generator emits a restore method, a write method and a delete method, plus the name constants. All three assume the caller already holds something: restore wants a cursor standing on a row, while write and delete want an object. Nothing emitted ever asks the database a question. So the generated class stops short of the most common need, which is going from an id or a column value to an object.

The consequence falls on the callers. To read one row they must call query with a projection that lines up with the COLIDX positions restore uses, move the cursor, call restore, and close the cursor even when something throws. The projection is the part that goes wrong quietly. If a caller selects the columns in another order, restore reads the wrong position and may not fail at all. The generator knows the right projection, because it emits TABLE.fields itself, so it is the natural place to write the query once.

I considered putting a generic reader into hand-written code, parameterised by table name and a restore callback. That would avoid repeating text in each generated class, but the existing design is plain static methods per table, with concrete types and no reflection at run time. A callback would need an object per table that does not exist today. Emitting more static methods fits what is there, and existing callers are untouched because every addition is a new method or a new overload.

The centre is a find method taking a condition, its arguments, an ordering and a limit. It queries TABLE.name for TABLE.fields and hands the cursor to a restoreAll method, which rewinds the cursor to position -1 and then restores row after row. The rewind matters because a caller can pass a cursor that has already moved, and a method with that name should not skip what lies behind it. Any of find's last four arguments can be null, which on the platform's query call means no restriction, no arguments, no ordering and no limit. Fetching by id is then find on the id column, returning the first element or null.

For a class com.example.Team with table name Team, the generated TeamSQL today offers restore( Cursor cursor ), write and delete( SQLiteDatabase db, com.example.Team obj ), and nothing that accepts the value 7 on its own. Afterwards load( db, 7 ) runs find with TeamSQL.COL.id + "=?" and the single argument "7". It returns a com.example.Team if the row exists and null if it does not. I prefer null to an exception there, since an unknown id is an ordinary answer, while database failures still arrive as PersistenceException.

Columns marked as indexed are the ones the author expects to search by, so they deserve a typed finder each. With an indexed String field city, TeamSQL gains findByCity( SQLiteDatabase db, java.lang.String value ). Passing "Oslo" binds one argument against TeamSQL.COL.city + "=?". Passing null has to be treated apart, because in SQL a comparison with null is never true; the finder switches to " is null" instead. That branch is emitted only for object types, as comparing a long with null would not compile.

Not every indexed type can safely have such a finder. Selection arguments are bound as strings, so integers and text work: the INTEGER affinity of the column converts "7" before comparing. Booleans do not, because String.valueOf gives "true" while their coercer declares the column INTEGER. Floating-point values are poor equality keys, and a float's text need not match the stored double. I therefore list the accepted Java types explicitly rather than asking the coercer for its SQLite type, since INTEGER would let booleans in. Indexed columns of other types simply get no finder, and find still serves them.

The id column gets no finder even if it is marked as indexed, because load already answers that question and a second method returning a list would only confuse. The finder names come from the column name, not the field name, since the column name is what the COL constants use and is already a valid identifier for that reason. The first letter has to be capitalised in the same way getGetter and getSetter do it inline, so I move that expression into one helper and let all three share it. For a field named city both still give getCity and setCity.

Counting should not restore objects, so it gets its own query over count(*) and reads the long at position 0. Its cursor handling is identical to find's: start with a null cursor, query, return, wrap any Throwable, close in a finally block. I emit that frame from one place and pass in the signature, the query arguments and the result expression. That way the two methods cannot drift apart on closing the cursor, and with the null check a failed query does not turn into a second failure while cleaning up.

Delete is the one existing method whose body I reshape. Today it returns early when the object is null or its id is -1, then builds an id condition and deletes inside a try block. I want the same delete for a bare id, and having two copies of the condition would be silly, so the object version keeps its guard and passes obj.getId() to the id version. For an object with id 7 both shapes issue a delete on TeamSQL.TABLE.name with the argument "7". For an object with id -1 both do nothing.

The overload deserves a moment of care. A call such as delete( db, null ) still resolves to the object version, because null cannot become a long. An id that matches no row deletes nothing and does not raise, which is how the object version already behaves when the row has vanished. I keep the return type void on both for consistency. The generated text also moves from tab escapes to spaces, which changes only the layout of the output.

The generated source needs two more imports, ArrayList and List, since restoreAll uses both and find uses List. They are emitted unconditionally like the Android imports next to them. Entity types are written with their canonical names, so the new imports cannot clash with a persisted class that happens to be called List. Generated files already checked in go on compiling as they are, since nothing they call here changes, but they only gain the new methods once they are regenerated.

One assumption still has to be checked: TABLE.fields and COLIDX must be produced from the same column list in the same order. I believe they are, as both are emitted by the same mapping method, and restore already depends on it for any cursor built over TABLE.fields. The finders also rely on the coercers storing a null object as SQL NULL, which is probably so but worth confirming for String and the boxed integers. Neither affects the existing methods.

Tests should generate a class for a small entity and check the text first: that load, find, restoreAll, count and both delete overloads are present, that an indexed String field yields a finder with the null branch, that an indexed long yields one without it, and that an indexed boolean yields none. Compiling the generated source is the stronger check, because most mistakes here are syntax mistakes inside string literals. On a device or an emulated database I would then write two rows and confirm that load returns null for an unknown id, that restoreAll returns both rows even after the cursor has been moved, and that count agrees with the size of the list find returns.

@@ -111,7 +111,9 @@
 
     /**
      * Generates the Java source of the SQL class for the given persisted
-     * classes in the given package.
+     * classes in the given package. Each table gets its own nested class with
+     * the constants for its names and the methods to read, write, count and
+     * delete its rows.
      */
     public static final String generateSqlClass(String packageName,
                                                 List<Class<? extends Persisted>> classes) throws PersistenceException {
@@ -124,6 +126,8 @@
             sb.append("import android.content.ContentValues;\n");
             sb.append("import android.database.Cursor;\n");
             sb.append("import android.database.sqlite.SQLiteDatabase;\n");
+            sb.append("import java.util.ArrayList;\n");
+            sb.append("import java.util.List;\n");
             sb.append("import " + PersistenceException.class.getCanonicalName() + ";\n");
 
             if (!packageName.equals(PersistUtil.class.getPackage().getName())) {
@@ -178,7 +182,8 @@
 
     /**
      * Given a class, provide the mapping from table to object. Here we'll
-     * generate the code to save, restore, and delete the object. We'll also
+     * generate the code to save, restore, and delete the object, and to find
+     * and count the rows of its table. We'll also
      * generate constants for the table and field names.
      */
     private static final String generateSqlMapping(Class<? extends Persisted> clazz) throws Exception {
@@ -219,6 +224,10 @@
             }
             sb.append("        }\n\n");
             sb.append(generateRestore(clazz));
+            sb.append(generateLoad(clazz));
+            sb.append(generateFind(clazz));
+            sb.append(generateIndexFinders(clazz, columns));
+            sb.append(generateCount(clazz));
             sb.append(generateWrite(clazz));
             sb.append(generateDelete(clazz));
             sb.append("    }\n");
@@ -230,7 +239,8 @@
     }
 
     /**
-     * The method body for restoring a class from the SQL database.
+     * The methods for restoring a class from the SQL database: one for the row
+     * the cursor stands on, and one for all the rows of the cursor.
      */
     private static final String generateRestore(Class<? extends Persisted> clazz) throws PersistenceException {
         final String ret;
@@ -253,6 +263,18 @@
             }
 
             sb.append("            return obj;");
+            sb.append("        }\n\n");
+
+            // Rewind first, so that a cursor which was already moved still gives all its rows.
+            sb.append("        /** Restores every row of the cursor. The caller still has to close it. */\n");
+            sb.append("        public static List<" + className
+                    + "> restoreAll( Cursor cursor ) throws PersistenceException {\n");
+            sb.append("            List<" + className + "> ret = new ArrayList<" + className + ">();\n");
+            sb.append("            cursor.moveToPosition( -1 );\n");
+            sb.append("            while ( cursor.moveToNext() ) {\n");
+            sb.append("                ret.add( restore( cursor ) );\n");
+            sb.append("            }\n");
+            sb.append("            return ret;\n");
             sb.append("        }\n\n");
 
             ret = sb.toString();
@@ -304,6 +326,127 @@
         return ret;
     }
 
+    /**
+     * The method for fetching a single object by its id. It relies on the
+     * method from generateFind.
+     */
+    private static final String generateLoad(Class<? extends Persisted> clazz) throws PersistenceException {
+        final String tableName = getTableName(clazz);
+        final String className = clazz.getCanonicalName();
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("        /** Returns the object with the given id, or null if there is no such row. */\n");
+        sb.append("        public static " + className
+                + " load( SQLiteDatabase db, long id ) throws PersistenceException {\n");
+        sb.append("            List<" + className + "> found = find( db, " + tableName
+                + "SQL.COL.id + \"=?\", new String[] { String.valueOf( id ) }, null, null );\n");
+        sb.append("            return found.isEmpty() ? null : found.get( 0 );\n");
+        sb.append("        }\n\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * The method for fetching all the objects which match a condition. The
+     * query asks for TABLE.fields, because restore reads the cursor by the
+     * COLIDX positions.
+     */
+    private static final String generateFind(Class<? extends Persisted> clazz) throws PersistenceException {
+        final String tableName = getTableName(clazz);
+        final String className = clazz.getCanonicalName();
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("        /** Returns the matching objects. Everything but db may be null. */\n");
+        sb.append(generateQuery(
+                "List<" + className + "> find( SQLiteDatabase db, String where, String[] args,"
+                        + " String orderBy, String limit )",
+                tableName + "SQL.TABLE.name, " + tableName
+                        + "SQL.TABLE.fields, where, args, null, null, orderBy, limit",
+                "restoreAll( cursor )"));
+
+        return sb.toString();
+    }
+
+    /**
+     * One finder method for each indexed column whose values can be compared
+     * as query arguments. Other columns are left to the general find method.
+     */
+    private static final String generateIndexFinders(Class<? extends Persisted> clazz,
+                                                     List<Column> columns) throws PersistenceException {
+        final String tableName = getTableName(clazz);
+        final String className = clazz.getCanonicalName();
+
+        final StringBuilder sb = new StringBuilder();
+        for (Column column : columns) {
+            if (!isFindable(column)) {
+                continue;
+            }
+            final String columnName = getColumnName(column);
+            final String columnRef = tableName + "SQL.COL." + columnName;
+            final Class<?> type = column.getField().getType();
+
+            sb.append("        public static List<" + className + "> findBy" + capitalize(columnName)
+                    + "( SQLiteDatabase db, " + type.getCanonicalName()
+                    + " value ) throws PersistenceException {\n");
+            if (!type.isPrimitive()) {
+                // "=" never matches null in SQL
+                sb.append("            if ( value == null ) {\n");
+                sb.append("                return find( db, " + columnRef + " + \" is null\", null, null, null );\n");
+                sb.append("            }\n");
+            }
+            sb.append("            return find( db, " + columnRef
+                    + " + \"=?\", new String[] { String.valueOf( value ) }, null, null );\n");
+            sb.append("        }\n\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The method for counting the rows which match a condition, without
+     * restoring any of them.
+     */
+    private static final String generateCount(Class<? extends Persisted> clazz) throws PersistenceException {
+        final String tableName = getTableName(clazz);
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("        /** Counts the matching rows. A null condition counts all of them. */\n");
+        sb.append(generateQuery(
+                "long count( SQLiteDatabase db, String where, String[] args )",
+                tableName + "SQL.TABLE.name, new String[] { \"count(*)\" }, where, args, null, null, null",
+                "cursor.moveToFirst() ? cursor.getLong( 0 ) : 0"));
+
+        return sb.toString();
+    }
+
+    /**
+     * A method which runs a query, returns something read from its cursor, and
+     * closes the cursor in any case.
+     *
+     * @param signature the return type, name and parameters, one of them named db
+     * @param query     the arguments for SQLiteDatabase.query
+     * @param result    the expression to be returned, which may use cursor
+     */
+    private static final String generateQuery(String signature, String query, String result) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("        public static " + signature + " throws PersistenceException {\n");
+        sb.append("            Cursor cursor = null;\n");
+        sb.append("            try {\n");
+        sb.append("                cursor = db.query( " + query + " );\n");
+        sb.append("                return " + result + ";\n");
+        sb.append("            } catch ( Throwable e ) {\n");
+        sb.append("                throw new PersistenceException( e );\n");
+        sb.append("            } finally {\n");
+        sb.append("                if ( cursor != null ) { cursor.close(); }\n");
+        sb.append("            }\n");
+        sb.append("        }\n\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * The methods for deleting a row, given either the object or only its id.
+     */
     private static final String generateDelete(Class<? extends Persisted> clazz) throws PersistenceException {
         final String ret;
         List<Column> columns = getAllPersistedColumns(clazz);
@@ -313,22 +456,24 @@
             String tableName = getTableName(clazz);
             String className = clazz.getCanonicalName();
 
-            final String methodHead = "        public static void delete( SQLiteDatabase db, " + className
-                    + " obj ) throws PersistenceException {\n";
-            final String baseHead = "\t\t\tif ( null == obj || obj.getId() == -1 ) { return; }\n";
-            final String tryHead = "\t\t\ttry{ \n";
-            final String whereString = "\t\t\t\tString where = " + tableName + "SQL.COL.id + \"=?\";\n";
-            final String argHead = "\t\t\t\tString args[] = new String[] { String.valueOf( obj.getId() ) };\n";
-            final String execString = "\t\t\t\tdb.delete( " + tableName + "SQL.TABLE.name, where, args );\n";
-            final String baseTail = "\t\t\t} catch ( Throwable e ) {\n\t\t\t\tthrow new PersistenceException( e );\n\t\t\t}\n\t\t}\n";
-
-            ret = methodHead +
-                    baseHead +
-                    tryHead +
-                    whereString +
-                    argHead +
-                    execString +
-                    baseTail;
+            StringBuilder sb = new StringBuilder();
+            sb.append("        public static void delete( SQLiteDatabase db, " + className
+                    + " obj ) throws PersistenceException {\n");
+            sb.append("            if ( null == obj || obj.getId() == -1 ) { return; }\n");
+            sb.append("            delete( db, obj.getId() );\n");
+            sb.append("        }\n\n");
+
+            sb.append("        public static void delete( SQLiteDatabase db, long id ) throws PersistenceException {\n");
+            sb.append("            try {\n");
+            sb.append("                String where = " + tableName + "SQL.COL.id + \"=?\";\n");
+            sb.append("                String args[] = new String[] { String.valueOf( id ) };\n");
+            sb.append("                db.delete( " + tableName + "SQL.TABLE.name, where, args );\n");
+            sb.append("            } catch ( Throwable e ) {\n");
+            sb.append("                throw new PersistenceException( e );\n");
+            sb.append("            }\n");
+            sb.append("        }\n");
+
+            ret = sb.toString();
         }
 
         return ret;
@@ -346,8 +491,7 @@
         if (StrUtl.isEmpty(ret)) {
             // try to derive the getter from the name, assuming "is" or "get"
             ret = column.getField().getName();
-            ret = getGetterPrefix(column) + String.valueOf(ret.charAt(0)).toUpperCase()
-                    + ret.substring(1);
+            ret = getGetterPrefix(column) + capitalize(ret);
         }
 
         return ret;
@@ -365,7 +509,7 @@
         if (StrUtl.isEmpty(ret)) {
             ret = column.getField().getName();
             // try to derive the setter from the name, assuming "set"
-            ret = "set" + String.valueOf(ret.charAt(0)).toUpperCase() + ret.substring(1);
+            ret = "set" + capitalize(ret);
         }
 
         return ret;
@@ -492,6 +636,32 @@
         return columns;
     }
 
+    /**
+     * Upper-case the first character of a field or column name, for use within
+     * a method name.
+     */
+    private static final String capitalize(final String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Whether a column gets a finder method of its own. It has to be indexed,
+     * and its type must compare reliably with a query argument, which is always
+     * bound as a String. That holds for integers and text, but not for booleans
+     * or floating point values. The id column is served by load already.
+     */
+    private static final boolean isFindable(final Column column) throws PersistenceException {
+        if (!column.getPf().index() || getColumnName(column).equals(Persisted.ID_COL)) {
+            return false;
+        }
+        final Class<?> type = column.getField().getType();
+        return type == String.class
+                || type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class;
+    }
+
     private static final String getColumnName(final Column column) throws PersistenceException {
         if (column == null) {
             throw new PersistenceException("Field is null");
